The income screen decides its account type separately in each of about ten places: title, tab labels, pages, explanation text, extra total, which fee fields are shown and what gets fetched. Those places already disagree. Any account type other than 2 or 3 gets three tab labels over two pages, a live room title and text, and circle totals. A type 3 summary passed in at creation shows its circle fees instead of its live fees. Every part of the screen should follow one consistent definition per account type, so these combinations cannot come apart again.

Today the fragment keeps `accountType` as a raw string and calls `Pub.GetInt(accountType)` wherever it needs to branch. Some branches test `== 2` and others test `== 3`. Each one picks the same two layouts, but each was written on its own, and the results do not line up.

The clearest mismatch is in `init` together with `getFragments`. The tab labels use `Pub.GetInt(accountType) == 2 ? labels1 : labels2`, so every type except 2 gets the three labels "冻结中", "待结算", "已结算". The pages use `Pub.GetInt(accountType) == 3` to decide whether to add the status "3" page, so every type except 3 gets only the "2" and "1" pages. For an account type of "1", or a missing argument that parses to something other than 2 or 3, the pager is handed three labels and two fragments.

The other branches for such a value do not agree either. The title becomes "直播间收益" and the explanation dialog shows the live room text. `setRoomIncomeDetail` shows circle fields, the unliquidated total stays hidden, and `onRefresh` fetches nothing at all. Nothing in the file intends this combination; it falls out of the inconsistent comparisons.

The second flaw is in how `init` treats a passed summary. Whatever the type, it writes `getCircle_fee`, `getCircle_freeze_fee` and `getCircle_settled_fee` into the three totals. For type 3 those are the wrong fields. The comment excuses this by saying `setRoomIncomeDetail` overwrites them later. So until the room statistics request returns, or for good if it fails, a live room account shows its circle income under a live room title.

I also notice that `setAppTitle` always returns "学习圈收益". `init` then overrides the title through `mTitleLayout.setAppTitle`, so the value from `setAppTitle` is probably only seen before `init` runs. For type 3 it still says the wrong thing.

The cause is the same everywhere: the per-type differences are not written down in one place. The fix I want is a private enum, `IncomeMode`, with a `CIRCLE` and a `LIVE` constant. Each constant carries five things: the title, the tab labels, the page statuses in tab order, the explanation text, and whether the unliquidated total is visible. Each constant also overrides three small methods that format the total, frozen and settled fees from an `IncomeDetail`. `IncomeMode.from(accountType)` returns `LIVE` when the type parses to 3 and `CIRCLE` otherwise. The fragment resolves that once in `getParamsFromBundle` and stores it in `mMode`, and every other method reads from `mMode`.

Because the labels and the page statuses sit next to each other in the same constant, they cannot drift apart again. `getFragments` simply loops over `mMode.pageStatuses`. That replaces both `labels1`/`labels2` and the hand-built list of calls to `CircleIncomeListPresenter.newInstance`.

I considered two lighter options. The first is to keep the scattered comparisons and just make them all test `== 3`. That fixes today's mismatch but leaves ten places that must be kept in step by hand, which is exactly how the mismatch arose. The second is a set of helper booleans such as "is live". That still scatters the strings and the field choices across the file. An enum with per-constant field selection keeps every type-specific fact in one definition, and adding a third account type later would mean adding one constant.

Choosing `CIRCLE` as the fallback for anything that is not 3 follows the pages the screen already builds for those types, since only type 3 ever got the frozen page. It does change what such an account sees, and I accept that deliberately. It now gets the two labels that match its two pages, the title "学习圈收益" and the circle explanation. When no summary was passed, `onRefresh` now also calls `getMineIncome` instead of leaving the totals empty. Types 2 and 3 keep their current requests exactly: `LIVE` always calls `getRoomGainStat`, and `CIRCLE` calls `getMineIncome` only when `mDetail` is null.

The display of a summary moves into one private `showDetail` method, which both `init` and `setRoomIncomeDetail` use. That means a passed type 3 summary now shows `getLive_fee`, `getLive_freeze_fee` and `getLive_settled_fee` from the start. It also writes the unliquidated total from a passed summary, which `init` never did. For circle accounts that view stays hidden, as it already is when `setRoomIncomeDetail` fills it. I format through a small static `money(Object)` helper that wraps the result of `Pub.getFenToYuan` in "¥%s". Passing the value as an `Object` gives the same text as the current `String.format` calls, and it avoids assuming the return type.

`mMode` is initialised to `CIRCLE` at declaration. If the base class asks for `setAppTitle` before `getParamsFromBundle` runs, which I still have to check, it gets "学习圈收益" as it does today. Once the arguments are read, it returns the mode's title. The three visibility calls share one computed value from `mMode.showUnliquidated`. The `accountType` field stays, because each list page still receives it through `newInstance`. The bundle keys "model" and "account_type" stay, so `newInstance` and the bundle built for `gotoFragmentActivity` keep working. The bound view fields are untouched, so the generated binding class is unaffected.

Two examples show the difference. With `account_type` "3" and a passed summary, `init` today fills the totals from the circle getters, shows the title "直播间收益", three labels over pages "3", "2", "1", and the visible unliquidated row empty until the request returns. With the new code, the totals come from the live getters at once and the unliquidated row is filled too; the title, labels, pages and request are unchanged. With `account_type` "1" and no summary, today's screen has the title "直播间收益", labels "冻结中", "待结算", "已结算" over pages "2", "1", the live dialog text and no request. The new screen has the title "学习圈收益", labels "待结算", "已结算" over pages "2", "1", the circle dialog text and a `getMineIncome` request.

Every comment that described the old branching has to be rewritten: the file header, the comment on `mDetail`, and the comments in `init`, `onRefresh`, `onRightMenuClick`, `getFragments` and `setRoomIncomeDetail`. The header in particular should now say the layout is live for type 3 and circle otherwise.

A test should pin down a few things. For each of "2", "3", "1" and null, the number of labels equals the number of fragments from `getFragments`. `IncomeMode.from` maps "3" to `LIVE` and everything else to `CIRCLE`. A type 3 summary shows the live fees immediately after `init`. `onRefresh` calls `getRoomGainStat` for type 3, calls `getMineIncome` for a circle account only without a summary, and makes no request for a circle account with one.

@@ -1,9 +1,10 @@
 /*
- * Shows an income summary above a tabbed pager of income record lists, laid out for account type 2
- * or type 3 by the account_type argument. A summary passed through newInstance fills the three
- * totals at init. onRefresh then asks LearnCircleIncomePresenter for data, which comes back
- * through setRoomIncomeDetail. The account type picks the title, tab labels, pages, extra visible
- * total, dialog text and which IncomeDetail fields are shown.
+ * Shows an income summary above a tabbed pager of income record lists, laid out as a live room
+ * account when the account_type argument is 3 and as a learning circle account otherwise. A
+ * summary passed through newInstance fills the totals at init. onRefresh then asks
+ * LearnCircleIncomePresenter for data, which comes back through setRoomIncomeDetail. Everything
+ * that depends on the account type (title, tab labels, pages, extra visible total, dialog text and
+ * which IncomeDetail fields are shown) is read from a single IncomeMode.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.income.learn_circle;
 
@@ -47,22 +48,92 @@
     View liveUnliquidatedFeeView;
 
     /**
-     * Tab labels for two pages, used when the account type is 2, in the page order of
-     * getFragments.
-     */
-    private String [] labels1 = {"待结算", "已结算"};
-    /**
-     * Tab labels for three pages, matching the type 3 page order from getFragments.
-     */
-    private String [] labels2 = {"冻结中", "待结算", "已结算"};
-
-
-    /**
-     * Null when no summary was passed; init then leaves the totals as laid out, and for type 2
-     * onRefresh fetches one.
+     * Every difference between the account types lives here, so the tab labels always match the
+     * pages and the title, explanation and totals always agree. Labels and page statuses are in
+     * the same tab order. Any account type other than 3 is shown as a learning circle account.
+     */
+    private enum IncomeMode {
+        CIRCLE("学习圈收益",
+                new String[]{"待结算", "已结算"},
+                new String[]{"2", "1"},
+                "1、用户加入圈子产生的付费，平台会抽取20%的服务费，详情可咨询400-000-0000\n\n2、圈子收益7天后会自动计入已结算",
+                false) {
+            @Override
+            String total(IncomeDetail detail) {
+                return money(Pub.getFenToYuan(detail.getCircle_fee()));
+            }
+
+            @Override
+            String frozen(IncomeDetail detail) {
+                return money(Pub.getFenToYuan(detail.getCircle_freeze_fee()));
+            }
+
+            @Override
+            String settled(IncomeDetail detail) {
+                return money(Pub.getFenToYuan(detail.getCircle_settled_fee()));
+            }
+        },
+        LIVE("直播间收益",
+                new String[]{"冻结中", "待结算", "已结算"},
+                new String[]{"3", "2", "1"},
+                "1、用户在直播间购买的课程，平台会收取0%服务费，详情可咨询400-000-0000\n\n2、单课未开播产生的收益处于冻结中，不计入累计收益\n\n3、课程开播结束后转为待结算，7天后自动计入已结算金额",
+                true) {
+            @Override
+            String total(IncomeDetail detail) {
+                return money(Pub.getFenToYuan(detail.getLive_fee()));
+            }
+
+            @Override
+            String frozen(IncomeDetail detail) {
+                return money(Pub.getFenToYuan(detail.getLive_freeze_fee()));
+            }
+
+            @Override
+            String settled(IncomeDetail detail) {
+                return money(Pub.getFenToYuan(detail.getLive_settled_fee()));
+            }
+        };
+
+        final String title;
+        final String[] labels;
+        final String[] pageStatuses;
+        final String explanation;
+        final boolean showUnliquidated;
+
+        IncomeMode(String title, String[] labels, String[] pageStatuses, String explanation, boolean showUnliquidated) {
+            this.title = title;
+            this.labels = labels;
+            this.pageStatuses = pageStatuses;
+            this.explanation = explanation;
+            this.showUnliquidated = showUnliquidated;
+        }
+
+        abstract String total(IncomeDetail detail);
+
+        abstract String frozen(IncomeDetail detail);
+
+        abstract String settled(IncomeDetail detail);
+
+        static IncomeMode from(String accountType) {
+            return Pub.GetInt(accountType) == 3 ? LIVE : CIRCLE;
+        }
+    }
+
+    private static String money(Object yuan) {
+        return String.format("¥%s", yuan);
+    }
+
+
+    /**
+     * Null when no summary was passed; init then leaves the totals as laid out, and for a circle
+     * account onRefresh fetches one.
      */
     private IncomeDetail mDetail;
     private String accountType;
+    /**
+     * Resolved once from accountType in getParamsFromBundle.
+     */
+    private IncomeMode mMode = IncomeMode.CIRCLE;
 
     /**
      * These keys must match those read in getParamsFromBundle.
@@ -81,6 +152,7 @@
         super.getParamsFromBundle();
         mDetail = (IncomeDetail) getParams("model");
         accountType = getParamsString("account_type");
+        mMode = IncomeMode.from(accountType);
     }
 
     @Override
@@ -90,49 +162,42 @@
         mViewPager.setSelectColor(Pub.FONT_COLOR_YELLOW1);
         mViewPager.setMagicTextSize(16);
 
-        // Only the circle fields are shown here, whatever the type; for type 3,
-        // setRoomIncomeDetail later overwrites them with the live fields.
+        // A passed summary is shown with the fields of the account's own mode.
         if (mDetail != null) {
-            circleIncome.setText(String.format("¥%s", Pub.getFenToYuan(mDetail.getCircle_fee())));
-            circleFreezeFee.setText(String.format("¥%s", Pub.getFenToYuan(mDetail.getCircle_freeze_fee())));
-            circleSettledFee.setText(String.format("¥%s", Pub.getFenToYuan(mDetail.getCircle_settled_fee())));
-        }
-
-        // Type 2 pairs two labels with two pages, and type 3 pairs three labels with three pages.
+            showDetail(mDetail);
+        }
+
+        // Labels and pages come from the same mode, so their counts always match.
         mViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments()),
-                Pub.GetInt(accountType) == 2 ? Arrays.asList(labels1):Arrays.asList(labels2));
-
-        mTitleLayout.setAppTitle(Pub.GetInt(accountType) == 2 ? "学习圈收益":"直播间收益");
+                Arrays.asList(mMode.labels));
+
+        mTitleLayout.setAppTitle(mMode.title);
         mTitleLayout.setRightText("收益说明");
-        // The unliquidated total, its layout and its companion view appear only for type 3.
-        liveUnliquidatedFeeLayout.setVisibility(Pub.GetInt(accountType) == 3 ? View.VISIBLE:View.GONE);
-        liveUnliquidatedFee.setVisibility(Pub.GetInt(accountType) == 3 ? View.VISIBLE:View.GONE);
-        liveUnliquidatedFeeView.setVisibility(Pub.GetInt(accountType) == 3 ? View.VISIBLE:View.GONE);
+        // The unliquidated total, its layout and its companion view appear only for a live room.
+        int unliquidatedVisibility = mMode.showUnliquidated ? View.VISIBLE : View.GONE;
+        liveUnliquidatedFeeLayout.setVisibility(unliquidatedVisibility);
+        liveUnliquidatedFee.setVisibility(unliquidatedVisibility);
+        liveUnliquidatedFeeView.setVisibility(unliquidatedVisibility);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        // Type 3 always fetches the room statistics. Type 2 fetches only when no summary was
-        // passed in, so a passed summary is not requested again here.
-        if (Pub.GetInt(accountType) == 3) {
+        // A live room account always fetches the room statistics. A circle account fetches only
+        // when no summary was passed in, so a passed summary is not requested again here.
+        if (mMode == IncomeMode.LIVE) {
             getPresenter().getRoomGainStat();
-        } else if (Pub.GetInt(accountType) == 2) {
-            if (mDetail == null) {
-                getPresenter().getMineIncome();
-            }
+        } else if (mDetail == null) {
+            getPresenter().getMineIncome();
         }
     }
 
     @Override
     protected void onRightMenuClick(View view) {
         super.onRightMenuClick(view);
-        // Type 2 gets the circle explanation, and every other type gets the live room explanation.
-        String text = Pub.GetInt(accountType) == 2
-                ? "1、用户加入圈子产生的付费，平台会抽取20%的服务费，详情可咨询400-000-0000\n\n2、圈子收益7天后会自动计入已结算"
-                : "1、用户在直播间购买的课程，平台会收取0%服务费，详情可咨询400-000-0000\n\n2、单课未开播产生的收益处于冻结中，不计入累计收益\n\n3、课程开播结束后转为待结算，7天后自动计入已结算金额";
-        showDialog(new DialogModel(text).setTitle("收益说明").setSureText("我知道了"));
+        // The explanation belongs to the same mode as the title and the totals.
+        showDialog(new DialogModel(mMode.explanation).setTitle("收益说明").setSureText("我知道了"));
     }
 
     @Override
@@ -149,7 +214,7 @@
 
     @Override
     public String setAppTitle() {
-        return "学习圈收益";
+        return mMode.title;
     }
 
     @Override
@@ -158,31 +223,35 @@
     }
 
     /**
-     * The list order sets the tab order: type 3 yields status pages 3, 2, 1, and other types yield
-     * 2, 1. Each page carries the account type for its presenter.
+     * The list order sets the tab order and follows the mode's page statuses: a live room yields
+     * status pages 3, 2, 1, and a circle account yields 2, 1. Each page carries the account type
+     * for its presenter.
      */
     public List<Fragment> getFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        if (Pub.GetInt(accountType) == 3) {
-            fragments.add(CircleIncomeListPresenter.newInstance("3", accountType));
-        }
-        fragments.add(CircleIncomeListPresenter.newInstance("2", accountType));
-        fragments.add(CircleIncomeListPresenter.newInstance("1", accountType));
+        for (String status : mMode.pageStatuses) {
+            fragments.add(CircleIncomeListPresenter.newInstance(status, accountType));
+        }
         return fragments;
     }
 
     @Override
     public void setRoomIncomeDetail(IncomeDetail detail) {
         if (detail != null) {
-            // Each total takes the live field for type 3 and the circle field otherwise, so the
-            // same method serves both presenter requests.
-            circleIncome.setText(String.format("¥%s", Pub.getFenToYuan(Pub.GetInt(accountType) == 3 ? detail.getLive_fee() : detail.getCircle_fee())));
-            circleFreezeFee.setText(String.format("¥%s", Pub.getFenToYuan(Pub.GetInt(accountType) == 3 ? detail.getLive_freeze_fee() : detail.getCircle_freeze_fee())));
-            circleSettledFee.setText(String.format("¥%s", Pub.getFenToYuan(Pub.GetInt(accountType) == 3 ? detail.getLive_settled_fee() : detail.getCircle_settled_fee())));
-            // The unliquidated total is always written, but its views are visible only for type 3.
-            liveUnliquidatedFee.setText(String.format("¥%s", Pub.getFenToYuan(detail.getLive_unliquidated_fee())));
-
-        }
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Writes the totals with the fields of the current mode, so a passed summary and both
+     * presenter requests are shown the same way.
+     */
+    private void showDetail(IncomeDetail detail) {
+        circleIncome.setText(mMode.total(detail));
+        circleFreezeFee.setText(mMode.frozen(detail));
+        circleSettledFee.setText(mMode.settled(detail));
+        // The unliquidated total is always written, but its views are visible only for a live room.
+        liveUnliquidatedFee.setText(money(Pub.getFenToYuan(detail.getLive_unliquidated_fee())));
     }
 
 }
